When a step count event is read from JSON, any of movementCount, stepCount or ts that is absent silently becomes 0. A truncated or misspelled object therefore turns into an ordinary-looking event, and nobody can tell it from a genuine zero reading.

Code that builds the type adapter should be able to ask for complete objects only. In that mode, reading an object that lacks any of the three keys must fail with a Gson parse exception naming every absent key. Adapters built the way they are today must keep accepting partial objects, and unknown keys stay ignored in both modes.

The read method opens the object, sets movementCount, stepCount and timestamp to 0, and overwrites each one when its key turns up. Nothing records whether a key turned up at all. The comment above the defaults says as much: an object holding only ts 5 reads as movementCount 0, stepCount 0 and timestamp 5. That is a deliberate leniency, but it is the only behaviour on offer, and it loses information that the reader has in hand at that moment.

The loss matters because 0 is a perfectly good value for these fields. An event with no steps in it is plausible, so a consumer that gets stepCount 0 cannot ask whether the sender counted nothing or left the key out. The timestamp is worse: a missing ts gives timestamp 0, which is probably taken as a moment far in the past and sorts ahead of every real event. A misspelled key has the same effect, since the default branch skips the unknown name and the intended field keeps its 0.

I cannot simply make the reader strict. StepCountEvent2 constructs this adapter with just a Gson, and whatever is read through it today may include partial objects that were stored or sent earlier. Rejecting those would break working callers. So strictness has to be a choice made when the adapter is built, with the existing one-argument constructor keeping its present meaning. I add a second constructor taking a boolean allKeysRequired, and the old one delegates to it with false. The three field adapters are still fetched from the given Gson in one place, so both modes honour the same registered Integer and Long handling.

For detecting absence I considered comparing the values with their defaults after the loop, which would need no extra state. That is wrong for the very case I care about, because a present stepCount of 0 would look absent. Starting from a sentinel such as -1 only moves the ambiguity to another number, and it would leak into the lenient mode unless translated back. Boxed locals starting at null would work, but then the lenient path needs a fallback to 0 for each field. Three booleans, each set beside the assignment in its case, say exactly what is meant and leave the value handling as it is.

The failure should be a JsonParseException. It is Gson's own unchecked type for input that does not fit, so code that already catches Gson's parse failures around a read covers this one too. An IOException would suggest that the stream itself is at fault. I want the message to list every absent key at once instead of stopping at the first, because a producer that renamed two fields should not have to discover them one failure at a time. A small helper, missingKeys, builds that list in the order movementCount, stepCount, ts, and it runs only once something is known to be missing, so a complete object costs three boolean checks and no list.

Take the object {"ts":5}. Today it yields an event with movementCount 0, stepCount 0 and timestamp 5. An adapter built with only a Gson still returns exactly that. One built with allKeysRequired set to true throws instead, with the message "Step count event lacks [movementCount, stepCount]". By contrast, {"movementCount":0,"stepCount":12,"ts":5} is accepted in both modes and gives 0, 12 and 5, because the zero is actually present in the input.

The check comes after endObject, which has two useful consequences. Keys may arrive in any order, as the class comment promises, since nothing is judged until the whole object has been seen. The reader has also moved past the object by the time the exception is thrown, so a caller walking through a stream of events could catch it and go on to the next one. A key that appears twice still takes its last value, and the flag simply stays true.

Some neighbouring cases stay as they are on purpose. Unknown keys are still skipped in strict mode, because requiring the known keys says nothing about extra ones, and a type label or a newer field should not make an event unreadable. A key that is present with a JSON null is not absent: Gson's standard Integer and Long adapters return null for it, and the unboxing assignment fails with a NullPointerException in both modes, as it does now. The branch that returns null ahead of beginObject is untouched, so strictness applies only to objects.

According to the class comment, writing emits all three keys, so anything this adapter writes should pass its own strict reading. That comment also says that reading builds an event for every non-null object, which stops being true without qualification, so it needs a sentence on the stricter mode. The note above the defaults needs the same care. Since MovementStepCountEvent is declared without public, only code in its own package can ask for the new mode directly, which suits an option that nobody uses yet.

A test should pin the lenient result for {"ts":5} through the one-argument constructor, so the default cannot drift. For the strict adapter it should check that each key missing on its own is named, that several missing keys appear together in the message, that an empty object names all three, and that present zeros are accepted. One more case with the keys shuffled and an extra key added would show that strictness affects neither order nor unknown names.

@@ -3,17 +3,20 @@
  * MovementWalkingEvent, with a Gson adapter typed for StepCountEvent2. Writing emits
  * movementCount, stepCount and ts. Reading accepts those keys in any order and builds a
  * MovementStepCountEvent for every non-null object, so the concrete type of a written event is not
- * kept.
+ * kept. An adapter built to require all keys instead refuses an object that lacks any of them.
  */
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Movement step count event. */
 final class MovementStepCountEvent extends MovementWalkingEvent {
@@ -28,15 +31,25 @@
     private final TypeAdapter<Integer> movementCountAdapter;
     private final TypeAdapter<Integer> stepCountAdapter;
     private final TypeAdapter<Long> timestampAdapter;
+    private final boolean allKeysRequired;
+
+    /** Builds a lenient adapter: a key that is absent from the object reads as 0. */
+    public MovementStepCountEventTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
 
     /**
      * Each adapter comes from the given Gson, so its registered Integer and Long handling applies
      * to both write and read.
+     *
+     * @param allKeysRequired true to make read throw a JsonParseException for an object that lacks
+     *     movementCount, stepCount or ts; false to read an absent key as 0
      */
-    public MovementStepCountEventTypeAdapter(Gson gson) {
+    public MovementStepCountEventTypeAdapter(Gson gson, boolean allKeysRequired) {
       this.movementCountAdapter = gson.getAdapter(Integer.class);
       this.stepCountAdapter = gson.getAdapter(Integer.class);
       this.timestampAdapter = gson.getAdapter(Long.class);
+      this.allKeysRequired = allKeysRequired;
     }
 
     @Override
@@ -63,22 +76,29 @@
         return null;
       }
       jsonReader.beginObject();
-      // Absent keys keep these defaults; for example, an object holding only ts 5 reads as
-      // movementCount 0, stepCount 0 and timestamp 5.
+      // Unless all keys are required, absent keys keep these defaults; for example, an object
+      // holding only ts 5 reads as movementCount 0, stepCount 0 and timestamp 5.
       int movementCount = 0;
       int stepCount = 0;
       long timestamp = 0;
+      // These tell an absent key from one that is present with the value 0.
+      boolean movementCountSeen = false;
+      boolean stepCountSeen = false;
+      boolean timestampSeen = false;
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
         switch (name) {
           case "movementCount":
             movementCount = movementCountAdapter.read(jsonReader);
+            movementCountSeen = true;
             break;
           case "stepCount":
             stepCount = stepCountAdapter.read(jsonReader);
+            stepCountSeen = true;
             break;
           case "ts":
             timestamp = timestampAdapter.read(jsonReader);
+            timestampSeen = true;
             break;
           default:
             // Any other key's value is consumed and dropped, which keeps the reader aligned on the
@@ -88,7 +108,29 @@
         }
       }
       jsonReader.endObject();
+      // Checked only after the whole object is consumed, since the keys may come in any order.
+      if (allKeysRequired && !(movementCountSeen && stepCountSeen && timestampSeen)) {
+        throw new JsonParseException(
+            "Step count event lacks "
+                + missingKeys(movementCountSeen, stepCountSeen, timestampSeen));
+      }
       return new MovementStepCountEvent(movementCount, stepCount, timestamp);
+    }
+
+    /** Lists every absent key, so that one failure shows all that the object lacks. */
+    private static List<String> missingKeys(
+        boolean movementCountSeen, boolean stepCountSeen, boolean timestampSeen) {
+      List<String> missing = new ArrayList<>();
+      if (!movementCountSeen) {
+        missing.add("movementCount");
+      }
+      if (!stepCountSeen) {
+        missing.add("stepCount");
+      }
+      if (!timestampSeen) {
+        missing.add("ts");
+      }
+      return missing;
     }
   }
 }
